Every context construction takes a process-wide lock on the class object just to draw the next number for its display id. When many sessions are created at once on different threads, they all queue on that one monitor, and any other code that locks the same class object contends with them too. Ids should still be unique and in the same sequence, without the lock.

The constructor builds `displayId` from `generateId()` and the class's simple name. Today `generateId()` enters `synchronized (StatefulContext.class)` and returns `nextId ++` on a `static volatile long`. The comment is right that volatile alone would not make read-and-increment atomic, so the lock is needed as the code stands. The cost is that every context creation in the process serialises on one monitor. That monitor is the public class object, which subclasses such as `SessionStateBase`, or any other code, can also lock. Contexts are probably created per session or per run, possibly from several threads when the machine is built multithreaded, so this is a per-construction hot spot rather than a one-off.

The natural fix is to let the counter itself be atomic. An `AtomicLong` with `getAndIncrement()` does the read-and-increment as a single CAS-based operation with no monitor, and the `volatile` becomes redundant. I prefer this to narrowing the lock to a private lock object. That would remove the outside contention but still park threads under load. It also fits the file, which already uses `AtomicBoolean` for `finished`. I considered striping or thread-local ranges of ids, but that would break the dense 1, 2, 3 ordering that `displayId` shows today. It would also be far more machinery than a counter needs.

Results must not change. `getAndIncrement()` returns the value before the increment, exactly like the postfix `nextId ++`, and the counter starts at 1. The first three contexts created, say of a subclass `Foo`, are therefore still "1:Foo", "2:Foo" and "3:Foo", as the constructor comment promises. Under the lock two racing threads got, for example, 4 and 5 in some order. Without it they still get 4 and 5 in some order, and never both 4. `generateId()` keeps its protected signature, so any subclass that overrides it still works.

Serialization needs a check because contexts are `Serializable` and saved copies are compared by `displayId`. The counter is static, so it is not written to the stream. Private static fields are also left out of the default serial version hash, and the protected method's signature is unchanged, so previously saved contexts should still deserialize. As before, a restored context keeps its stored `displayId` and does not draw a new number. The new field needs an import for `AtomicLong`. The comment inside `generateId()` talks about the class lock, so it has to be rewritten to describe the atomic counter instead.

A test should construct contexts from many threads at once, for example 8 threads creating 1000 each. It should then assert that all numeric prefixes of `toString()` are distinct and form one contiguous range. A second check should confirm that ids from a single thread are strictly increasing.

@@ -11,11 +11,14 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StatefulContext implements Serializable {
     private static final String TAG = StatefulContext.class.getSimpleName();
 
-    private static volatile long nextId = 1;
+    // Process-wide counter behind displayId; handed out lock-free so concurrent constructions do not
+    // queue on the class monitor.
+    private static final AtomicLong nextId = new AtomicLong(1);
 
     private transient StateMachine machine;
 
@@ -69,11 +72,9 @@
     }
 
     protected long generateId() {
-        // The class lock makes the read-and-increment atomic; volatile alone would let two threads
-        // get the same id.
-        synchronized (StatefulContext.class) {
-            return nextId ++;
-        }
+        // getAndIncrement is an atomic read-and-increment, so two threads never get the same id and
+        // no lock is taken; ids still start at 1 and rise by one.
+        return nextId.getAndIncrement();
     }
 
     /**
